The calibration overlay always puts the tip text directly above the yellow rectangle and the result text directly below it, whatever the rectangle's position. When a test places the chart rectangle close to the top of the preview, the tip is drawn partly or wholly above the view and cut off. When the rectangle reaches near the bottom, the verification result is cut off the same way, so the operator may never see whether calibration passed. The text should move to the other side of the rectangle when its usual side has no room, and stay inside the view.

Today the view keeps two vertical offsets, tipYTranslation and resultYTranslation, and onDraw translates the canvas by each before drawing the matching StaticLayout. The tip offset is computed in two places, both as rect.top minus the tip layout's height: once in setRect when a tip layout already exists, and once in onSizeChanged right after the tip layout is built. The result offset is simply set to the rectangle's bottom in setRect. Nothing ever compares either offset with the view's own height.

That gap is the cause. With a rectangle whose top is 50 and a tip height of 90 (the same height the existing onSizeChanged comment uses), the tip starts at 50 − 90 = −40, so the upper 40 pixels of the tip are drawn outside the view and lost. If the top is 0 the whole tip disappears. At the other end, with a view height of 1000, a rectangle bottom of 960 and a two-line result of height 94, the result runs from 960 to 1054 and more than half of it is clipped. Most callers pass rectangles derived from the chart geometry or from margins, so the rectangle can probably come close to either edge on some screens, and the result line is the one piece of text the operator most needs.

I want one routine that owns both offsets and that every path which can change them goes through. The inputs are the rectangle, the two layout heights and the view height; the inputs change in setRect, in onSizeChanged (new width means new layouts, new height means new bounds) and in setResultInfo (a new or cleared result layout). Keeping the arithmetic scattered over three methods, as it is now, is how the result side got no bounds handling at all, so I prefer to pull the placement into a private updateTextPositions and call it from all three places rather than patch each site separately.

The rules are ordered so the current look is kept whenever it fits. First the defaults: tip bottom on the rectangle's top, result top on the rectangle's bottom. If the tip would start above y 0, the tip moves below the rectangle to start at rect.bottom, and the result is pushed down to start under the tip. Then, if a result layout exists and would end past the view height, the result moves above the rectangle: above the tip when the tip is still above, otherwise directly above the rectangle's top. Finally each block is clamped to start between 0 and the view height minus the block's height, and a block taller than the view starts at 0.

I considered a simpler alternative the code almost invites: clamp the tip offset at zero in the two places that compute it and leave the result alone. That keeps the tip visible but draws it over the rectangle and the crosshair, which is the thing the operator aims at, and does nothing for the result. Flipping to the free side first and clamping only as a last resort keeps the text off the rectangle in every case where there is room anywhere around it.

With the new rules the first example becomes: the tip at −40 does not fit, so the tip starts at 700 when the rectangle's bottom is 700, and a result starts at 790; with a view height of 1000 and a result height of 94 that ends at 884 and needs no further move. In the second example, with a rectangle from 400 to 960 and a tip of 90, the tip stays at 310, the result would end at 1054, so it moves to 310 − 94 = 216 and sits above the tip. Where a rectangle is comfortably inside the view, the default offsets pass through both checks and the clamp unchanged, so nothing moves compared with today.

Before the first layout pass getHeight() returns 0. Applying the fit checks then would treat every result as overflowing and every block as too tall, so the routine sets the default offsets and returns early when the height is not positive. That is harmless because onSizeChanged runs once the view has a size and calls the routine again with the real height. Before that moment tipLayout is still null, so the tip default of rect.top minus zero is never drawn. The comment in setRect that says onSizeChanged places the tip from rect.top becomes untrue in its wording and needs to say that the placement is redone there.

The tip check is gated on tipLayout being present and the result check on resultLayout being present, so a missing layout never moves anything on the other side. A result that is cleared through setResultInfo(null) makes resultLayout null; recomputing then leaves the tip where its own rule puts it, because the tip's position never depends on the result. That matters for the callers, which clear the result at the start of each run and set it at the end; the tip must not jump between those two moments.

Some layouts still cannot be fully satisfied, for instance a rectangle that fills the whole height. Then the tip moves below, overflows, and the clamp pulls it back to the bottom edge, where it overlaps the rectangle. That is the intended last resort: overlapping text is readable, clipped text is not. I say so in the routine's comment and in the class comment, which currently promises the tip above and the result below unconditionally.

onSizeChanged needs a small reorder: it must build the result layout at the new width before placing anything, since the result height feeds the placement. The existing comment with the 400 and 90 example moves into the new routine's documentation, where it still describes the default case accurately. setResultInfo gains the call before its invalidate, so a result that does not fit below is placed above on the same frame it first appears.

I also document the two offset fields, since after this they are no longer plain "rectangle edge minus height" values and a reader of onDraw should know where they come from. onDraw itself is untouched: it still translates only in y and restores the canvas after each block, and horizontal centring still comes from the full-width layouts with centred alignment.

Nothing public changes. setRect, setResultInfo and the constructors keep their signatures, and every existing call keeps compiling; the only behaviour difference is where the two text blocks land when their usual place is outside the view. No new imports are needed, since the routine uses only Math, getHeight and the layouts' getHeight.

A test should pin down several cases on a laid-out view: a rectangle well inside the view leaves the tip at rect.top minus tip height and the result at rect.bottom; a rectangle at top 0 puts the tip at rect.bottom and the result right under it; a rectangle ending near the view's bottom puts the result immediately above the tip; setResultInfo(null) after that leaves the tip offset unchanged; and a rectangle covering the full height keeps both offsets within 0 and the view height minus each block's height.

@@ -1,9 +1,11 @@
 /*
  * Draws a calibration overlay: a yellow stroked rectangle with a crosshair at its centre, a tip
- * string centred above the rectangle, and an optional result string centred below it. setRect
- * places the rectangle, onSizeChanged builds the tip layout at the view's width, and setResultInfo
- * builds or clears the result layout. onDraw shifts the canvas vertically for each text block and
- * restores it afterwards.
+ * string centred above the rectangle, and an optional result string centred below it. When a text
+ * block has no room on its usual side it moves to the other side of the rectangle, and each block
+ * is kept inside the view. setRect places the rectangle, onSizeChanged builds the tip layout at the
+ * view's width, and setResultInfo builds or clears the result layout; each of them places the text
+ * blocks again. onDraw shifts the canvas vertically for each text block and restores it
+ * afterwards.
  */
 package com.oppo.engineermode.camera.aftersaledualtest;
 
@@ -34,8 +36,14 @@
     private String resultInfo = null;
     private String tipText = null;
     private StaticLayout tipLayout = null;
+    /**
+     * Where the tip layout starts, in view pixels; worked out by updateTextPositions.
+     */
     private float tipYTranslation = 0;
     private StaticLayout resultLayout = null;
+    /**
+     * Where the result layout starts, in view pixels; worked out by updateTextPositions.
+     */
     private float resultYTranslation = 0;
 
     public CalibrationRectView(Context context, AttributeSet attributeSet) {
@@ -65,13 +73,9 @@
         // Uses a half-size of 25. For example, centre (500, 300) gives a box from (475, 275) to
         // (525, 325).
         crosshairRect.set(centerX - 25, centerY - 25, centerX + 25, centerY + 25);
-        // The result text starts at the rectangle's bottom edge.
-        resultYTranslation = bottom;
-        // There is no tip layout before the first onSizeChanged; in that case onSizeChanged places
-        // the tip from rect.top instead.
-        if (null != tipLayout) {
-            tipYTranslation = top - tipLayout.getHeight();
-        }
+        // The text blocks follow the rectangle. Before the first onSizeChanged there is no tip
+        // layout and no view height, so onSizeChanged places the text again.
+        updateTextPositions();
         if (needInvalidate) {
             invalidate();
         }
@@ -105,13 +109,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         tipLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(),
                 textPaint, w).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Puts the tip's bottom on the rectangle's top: top 400 with a tip height of 90 draws the
-        // tip from y 310.
-        tipYTranslation = rect.top - tipLayout.getHeight();
         if (!TextUtils.isEmpty(resultInfo)) {
             resultLayout = StaticLayout.Builder.obtain(resultInfo, 0, resultInfo.length(),
                     textPaint, w).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         }
+        // Both layouts and the view height are known now.
+        updateTextPositions();
     }
 
     public void setResultInfo(final String info) {
@@ -121,6 +124,51 @@
         resultLayout = TextUtils.isEmpty(resultInfo) ? null : StaticLayout.Builder.obtain(
                 resultInfo, 0, resultInfo.length(), textPaint, getWidth())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        updateTextPositions();
         invalidate();
     }
+
+    /**
+     * Works out where the tip and result text blocks start. By default the tip's bottom sits on
+     * the rectangle's top edge and the result starts at the rectangle's bottom edge: top 400 with
+     * a tip height of 90 draws the tip from y 310. A tip that would start above the view moves
+     * below the rectangle and pushes the result down under it. A result that would run past the
+     * view's bottom moves above the rectangle, over the tip when the tip is there too. Last, each
+     * block is kept inside the view, even if it then overlaps the rectangle; a block taller than
+     * the view starts at y 0.
+     */
+    private void updateTextPositions() {
+        final float tipHeight = (null != tipLayout) ? tipLayout.getHeight() : 0;
+        final float resultHeight = (null != resultLayout) ? resultLayout.getHeight() : 0;
+        final int viewHeight = getHeight();
+        tipYTranslation = rect.top - tipHeight;
+        resultYTranslation = rect.bottom;
+        if (viewHeight <= 0) {
+            // Not laid out yet: there is no edge to fit against, and onSizeChanged calls this again.
+            return;
+        }
+        boolean tipAbove = true;
+        if (null != tipLayout && tipYTranslation < 0) {
+            tipAbove = false;
+            tipYTranslation = rect.bottom;
+            resultYTranslation = rect.bottom + tipHeight;
+        }
+        if (null != resultLayout && resultYTranslation + resultHeight > viewHeight) {
+            resultYTranslation = (tipAbove ? tipYTranslation : rect.top) - resultHeight;
+        }
+        tipYTranslation = clampToView(tipYTranslation, tipHeight, viewHeight);
+        resultYTranslation = clampToView(resultYTranslation, resultHeight, viewHeight);
+    }
+
+    /**
+     * Keeps a block of the given height that starts at y inside a view of the given height.
+     */
+    private static float clampToView(final float y, final float blockHeight,
+                                     final int viewHeight) {
+        final float maxY = viewHeight - blockHeight;
+        if (maxY <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
